The legacy taxonomy API can list a taxonomy's top-level values and the path from a top-level value down to a given value. It cannot simply resolve one value. A caller holding a taxonomy URI and a value, and needing that value's display name, has to request the whole root path and take the last entry out of the returned list. It must also remember that an empty list means the value does not exist.

Please add a direct lookup of a single value. It should return the value as a keyed reference carrying its name, or nothing when the taxonomy has no such value. An unknown taxonomy should keep failing with NOT_FOUND, the same way the existing calls do.

Today `getRootPath` asks `taxonomyService.getCategoryPath(taxonomyUri, value)` for the path, turns the resulting `List<Category>` into a `CategoryList` through `toList`, and converts an `IllegalArgumentException` into a `RepositoryException` with `NOT_FOUND`. Its javadoc says the path runs from a top-level value down to the given value, both included, and is empty when the taxonomy has no such value. So the last element of that path is always the value that was asked about, and that element already carries the taxonomy URI, the name and the value.

The gap is that nothing exposes that last element on its own. The lifecycle code reaches this class through an admin session, and code like it usually wants the name of one category value rather than its ancestry. Each such caller would have to call `getRootPath`, check whether the `CategoryList` is empty, reach into `getCategoryArrayList()`, take the last entry and unwrap its keyed reference. That is a lot of UDDI struct handling for a single lookup, and it is easy to get the empty case wrong.

I want a public `getKeyedReference(taxonomyUri, value)` that returns the `KeyedReference` of the value, or null when the taxonomy has no such value. It should throw the same `NOT_FOUND` `RepositoryException` when the taxonomy itself does not exist. Returning a `KeyedReference` rather than a bare name fits the file: `toList` already builds exactly these objects, and callers that work with categories get URI, name and value together. Null for a missing value follows the existing contract, where a missing value is not an error but an empty result.

For the implementation I could copy the try/catch from `getRootPath` into the new method, but then the same translation of `IllegalArgumentException` would appear three times in this short class. Instead I pull the service call and its translation into a private `getCategoryPath` helper that returns the raw `List<Category>`. `getRootPath` becomes a one-liner over that helper, and the new method reuses it. In the same spirit, I extract the `new KeyedReference(c.getTaxonomyURI(), c.getName(), c.getVal())` construction from the loop in `toList` into a private static `toKeyedReference`. That way the list conversion and the single lookup build their references identically.

One small shift needs care. In `getRootPath` the `toList` call used to run inside the try block and now runs after it. `toList` only copies three strings into new structs, so it probably never throws an `IllegalArgumentException`, and the observable behaviour of `getRootPath` stays the same: the same list for a known taxonomy and the same `NOT_FOUND` for an unknown one. `getRootCategory` is left exactly as it is, since it calls a different service method.

Here is an example. Take a taxonomy whose top-level value "A" has a child "A1". Today `getRootPath(uri, "A1")` yields a `CategoryList` of two categories, for "A" and "A1". After the change that call gives the same two entries. The new `getKeyedReference(uri, "A1")` returns one `KeyedReference` built from the "A1" category: its taxonomy URI, its name and the value "A1". For a value "Z" that the taxonomy lacks, the path is empty, `getRootPath` still returns an empty list, and `getKeyedReference` returns null. For a taxonomy URI the service rejects with `IllegalArgumentException`, both calls throw `RepositoryException` with `NOT_FOUND` and the service's message.

Some edge cases remain. A top-level value has a path of length one, so the lookup returns that single element, which is correct. I do not re-check that the last element's value equals the argument. The path contract already guarantees it, and comparing would have to guess at normalisation the service may apply. Null arguments go to the service as before, with whatever it does with them.

A test should pin down four things. A nested value resolves to a reference whose value and name come from the deepest category. A top-level value resolves to itself. An unknown value gives null. An unknown taxonomy gives `NOT_FOUND`. It should also confirm that `getRootPath` still returns the full ordered path, so the refactoring there changes nothing a caller sees.

@@ -54,8 +54,26 @@
      * @throws RepositoryException NOT_FOUND when the taxonomy does not exist
      */
     public CategoryList getRootPath(String taxonomyUri, String value) throws RepositoryException {
+        return toList(getCategoryPath(taxonomyUri, value));
+    }
+
+    /**
+     * Returns the given value of the taxonomy, with its name as defined in the taxonomy; null when
+     * the taxonomy has no such value.
+     *
+     * @throws RepositoryException NOT_FOUND when the taxonomy does not exist
+     */
+    public KeyedReference getKeyedReference(String taxonomyUri, String value) throws RepositoryException {
+        List<Category> path = getCategoryPath(taxonomyUri, value);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return toKeyedReference(path.get(path.size() - 1));
+    }
+
+    private List<Category> getCategoryPath(String taxonomyUri, String value) throws RepositoryException {
         try {
-            return toList(taxonomyService.getCategoryPath(taxonomyUri, value));
+            return taxonomyService.getCategoryPath(taxonomyUri, value);
         } catch (IllegalArgumentException e) {
             throw new RepositoryException(ClientExceptionCodes.NOT_FOUND, e.getMessage(), e);
         }
@@ -64,9 +82,13 @@
     private static CategoryList toList(List<Category> categories) {
         CategoryList list = new CategoryList();
         for (Category c : categories) {
-            list.getCategoryArrayList().add(new org.systinet.uddi.client.category.v3.struct.Category(
-                    new KeyedReference(c.getTaxonomyURI(), c.getName(), c.getVal())));
+            list.getCategoryArrayList().add(
+                    new org.systinet.uddi.client.category.v3.struct.Category(toKeyedReference(c)));
         }
         return list;
     }
+
+    private static KeyedReference toKeyedReference(Category c) {
+        return new KeyedReference(c.getTaxonomyURI(), c.getName(), c.getVal());
+    }
 }
